Starting a price load for a product is spelled out twice in the voucher screen: once when the user picks a product from the spinner, and once when the product list first arrives and the first product is priced automatically. Both copies store the product in the session and build the price task with a long argument list, and they have already drifted. The spinner passes a rupiah formatter while the automatic load passes a formatter that was never set. Both paths should go through one shared piece of logic and give every price load the same formatter, with no other change in behaviour.

Two places in the activity do the same three things. The spinner's onItemSelected takes productList.get(position), writes its name and id into the session with setProductName and setProductId, then constructs a CekNominalTask with thirteen arguments and executes it. CekProdukTask's onPostExecute does the same with productList.get(0) and then constructs its own CekNominalTask with the same thirteen arguments. The two constructor calls are formatted differently and are easy to let drift apart, and one of them already has.

The drift is in the last argument. In onCreate the spinner listener captures a local final NumberFormat called format, built with getCurrencyInstance for Locale("in", "ID"). CekProdukTask, being an inner class, cannot see that local, so it passes the activity field currencyFormat instead. Nothing ever assigns that field, so the automatically chained price load gets null while every spinner-driven load gets the rupiah formatter. The task probably only stores the formatter today, so nothing visible breaks, but the two loads are not built the same way and the field reads as though it were meant to hold the formatter.

My plan is to give the activity one private method, selectProduct, that takes an IdNameItem, writes its name and id into the activity's session, and starts the CekNominalTask from the activity's own fields. The spinner listener shrinks to a single call with productList.get(position), and CekProdukTask's success branch calls it with productList.get(0). Because CekProdukTask is a non-static inner class and declares no method of that name, the call resolves to the activity's method. The local format goes away, and onCreate assigns the same formatter to currencyFormat before CekProdukTask is started at the end of onCreate, so the field is set by the time any price load begins.

I keep the task classes and their public constructors as they are. Slimming the CekNominalTask constructor down to read the activity's fields directly would remove more repetition, but those constructors are public and would change shape, and tidying how the tasks take their arguments is a separate job. Funnelling both callers through one method already removes the duplicated call and the mismatched formatter.

I also check that every argument to the task stays the same. The spinner path passed context, which is this activity, and the task path passed its own context, which doInBackground rebinds to FormBeliVoucher.this, so both were the same object. The views, the shared voucherItems list and progressBar passed twice are the activity fields in both copies, since CekProdukTask was built from those fields. The adapter argument was the activity's adapter field in the spinner copy and the task's copy of that same field in the other, and the activity field is never assigned in onCreate or the spinner listener, so both were null and still are. The only argument that changes is the formatter on the automatic load, which goes from null to the rupiah instance.

The order inside CekProdukTask's success branch shifts slightly. Today the session is written first, then the spinner gets its items and becomes visible, then layoutLoading is hidden and the task is started. Afterwards the spinner and loading layout are handled first and selectProduct writes the session and starts the task last. setItems and the visibility calls do not read the session, so the session holds the same product before the price task's doInBackground reads getProductId. The lines in that branch that reassigned context and session become unnecessary: doInBackground already sets both, the else branch keeps using the task's context as before, and selectProduct uses the activity's session from SessionState.getInstance, which is probably the same instance.

An example with a product list whose first entry has id 12 and name "indosat-ooredoo". Today the success branch stores 12 and "indosat-ooredoo" in the session, fills the spinner with "INDOSAT OOREDOO", and starts a price task whose formatter is null. Afterwards the spinner gets the same label, the session gets the same id and raw name, and the price task receives the rupiah formatter. If the user then picks position 1 with id 15, both versions store 15 and that entry's raw name and start a task with the rupiah formatter. The only difference is that the formatter now comes from the field instead of a local.

The edge cases do not move. An empty array or a failed parse still takes the warning branch without calling selectProduct, so the session keeps its previous product and no price task starts. The spinner still indexes productList by position, relying on productNames being built in the same loop, and the comment above the listener stays accurate because selection still stores the product before starting a fresh task.

Comments that the refactor would make wrong get updated. The formatter comment in onCreate said the formatter reaches every task started from the spinner; it now reaches every task through selectProduct, including the chained one. The comment explaining why the first product goes into the session directly is reworded to say it follows the same path as a spinner selection. I also document the currencyFormat field, since its meaning changes from never set to set in onCreate.

A test around the existing purchase flow should pin that once the product list loads, the session's product id and name match the first entry and the price request carries that id. Selecting another spinner position should store that entry and trigger a fresh price request. Tapping a priced row with a number filled in should still reach Checkout.

@@ -97,6 +97,10 @@
      * click handler reads it by adapter position, so both must refer to this same instance.
      */
     private List<NominalItem> voucherItems = new ArrayList<>();
+    /**
+     * Rupiah formatter assigned in onCreate before any task starts, and handed to every
+     * CekNominalTask by selectProduct.
+     */
     private NumberFormat currencyFormat;
     private Context context;
 
@@ -157,6 +161,19 @@
     private void openFavoriteList() {
         Intent nomorFavorite = new Intent(context, NomorFavorit.class);
         startActivityForResult(nomorFavorite, 99);
+    }
+    /**
+     * Stores the given product in the session and starts a fresh CekNominalTask to price it. Both
+     * the spinner listener and CekProdukTask go through here, so every price load gets the same
+     * views, the shared voucherItems list and the activity's currencyFormat.
+     */
+    private void selectProduct(IdNameItem product) {
+        session.setProductName(product.getName());
+        session.setProductId(product.getId());
+
+        new CekNominalTask(context, recyclerView, cardProduct, layoutLoading,
+                layoutLoading2, layoutPriceBox, layoutEmpty, progressBar,
+                progressBar, rotateLoading, voucherItems, adapter, currencyFormat).execute();
     }
     /**
      * Starts MainActivity with CLEAR_TOP instead of finishing, so if MainActivity is already in
@@ -392,8 +409,8 @@
         }
 
         // Rupiah currency formatter ("in" is Java's language code for Indonesian), passed to every
-        // CekNominalTask started from the spinner.
-        final NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        // CekNominalTask through selectProduct, including the one CekProdukTask chains.
+        currencyFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
         // The position indexes productList directly, relying on productNames having been built in
         // the same order. Each selection stores the product in the session before starting a fresh
@@ -402,13 +419,7 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                IdNameItem list = productList.get(position);
-                session.setProductName(list.getName());
-                session.setProductId(list.getId());
-
-                new CekNominalTask(context,recyclerView,cardProduct,layoutLoading,
-                        layoutLoading2,layoutPriceBox, layoutEmpty,progressBar,
-                        progressBar,rotateLoading,voucherItems,adapter,format).execute();
+                selectProduct(productList.get(position));
             }
         });
 
@@ -596,21 +607,13 @@
             // Success needs both a completed parse and at least one product; an empty array takes
             // the warning branch.
             if (response == "ok" && !productList.isEmpty()) {
-                context = FormBeliVoucher.this;
-                session = SessionState.getInstance(context);
-
-                // The first product is stored in the session directly, so the chained
-                // CekNominalTask prices it without waiting for a spinner selection.
-                IdNameItem getList = productList.get(0);
-                session.setProductName(getList.getName());
-                session.setProductId(getList.getId());
                 spinner.setItems(productNames);
                 spinner.setVisibility(View.VISIBLE);
                 layoutLoading.setVisibility(View.GONE);
 
-                new CekNominalTask(context, recyclerView, cardProduct, layoutLoading, layoutLoading2, layoutPriceBox,
-                        layoutEmpty, progressBar, progressBar, rotateLoading, voucherItems, adapter,
-                        currencyFormat).execute();
+                // The first product goes through the same path as a spinner selection, so it is
+                // stored in the session and priced without waiting for the user to pick it.
+                selectProduct(productList.get(0));
 
             } else {
                 new MessageHelper(context).showNotificationDialog("WARNING!","Produk tidak di temukan.");
